Validation clauses can only compare a field against one number, so a range such as "ACCEPT IF IMPORTE BETWEEN 0 AND 100000" has to be split into two clauses. Today that range clause is silently ignored. Support an inclusive BETWEEN … AND … range for IMPORTE, PERIODO and RUT.

S111 accepts only one shape of condition: a field name (IMPORTE, PERIODO or RUT), then an operator from = <> < <= > >=, then an integer. The pattern is tested with matches(). A condition like "IMPORTE BETWEEN 0 AND 100" does not fit, because after the field name the pattern requires one of the operator symbols. AV20EsCondicion then comes back false, and the caller treats that as "ignore this clause". The row passes either way, with no sign that the range was never checked. Range checks are a natural thing to write against amounts and periods, so this gap is easy to hit.

I am adding a second pattern that S111 tries first: field, BETWEEN, integer, AND, integer, separated by at least one whitespace. When it matches, I set AV20EsCondicion to true, pick the field value the same way the comparison path does, and set AV21Cumple to whether the value lies between the two bounds, both inclusive. Then I return. Otherwise control falls through to the existing comparison logic unchanged, so every condition that parses today gives the same result. I could have folded BETWEEN into the existing regex as another alternation. But it needs a third capture group with a different meaning, and the sign-based operator chain does not fit a two-bound test, so a separate branch is clearer. The bounds go into two new long fields, AV26Desde and AV27Hasta, following the file's field style.

Clauses are already upper-cased before S111 runs, so "between" and "and" in lower case work too. Negative bounds are accepted through the -?\d+ groups. A reversed range such as "BETWEEN 100 AND 0" is taken literally, as in SQL, and contains no value. A test should cover the edges: IMPORTE 0 and 100 both satisfy "IMPORTE BETWEEN 0 AND 100", and 101 does not. It should also check that "RUT BETWEEN 1" still fails both patterns and is ignored.

For example, with an importe of 150, "ACCEPT IF IMPORTE BETWEEN 0 AND 100" leaves the row valid today with an empty message. With the new branch the row is rejected with "Error: la línea N requiere IMPORTE BETWEEN 0 AND 100.". With a period of 202306, "ERROR IF PERIODO BETWEEN 202301 AND 202312" now rejects the row with the "no admite" message.

@@ -91,7 +91,19 @@
 
    public void S111( )
    {
-      /* Evaluates AV19Condicion: IMPORTE|PERIODO|RUT <op> <integer>, op one of = <> < <= > >= */
+      /* Evaluates AV19Condicion: IMPORTE|PERIODO|RUT <op> <integer>, op one of = <> < <= > >=,
+         or IMPORTE|PERIODO|RUT BETWEEN <integer> AND <integer>, both bounds inclusive */
+      AV22Matcher = Pattern.compile("^(IMPORTE|PERIODO|RUT)\\s+BETWEEN\\s+(-?\\d+)\\s+AND\\s+(-?\\d+)$").matcher(AV19Condicion) ;
+      if ( AV22Matcher.matches() )
+      {
+         AV20EsCondicion = true ;
+         AV23Valor = ( GXutil.strcmp(AV22Matcher.group(1), "IMPORTE") == 0 ) ? AV10Importe : ( ( GXutil.strcmp(AV22Matcher.group(1), "PERIODO") == 0 ) ? AV12Periodo : AV11Rut ) ;
+         AV26Desde = GXutil.lval( AV22Matcher.group(2)) ;
+         AV27Hasta = GXutil.lval( AV22Matcher.group(3)) ;
+         // As in SQL, a range written high to low, such as 'IMPORTE BETWEEN 100 AND 0', contains no value.
+         AV21Cumple = ( AV23Valor >= AV26Desde ) && ( AV23Valor <= AV27Hasta ) ;
+         return  ;
+      }
       AV22Matcher = Pattern.compile("^(IMPORTE|PERIODO|RUT)\\s*(<>|<=|>=|=|<|>)\\s*(-?\\d+)$").matcher(AV19Condicion) ;
       // matches() requires the whole condition to fit the pattern, so extra text such as 'IMPORTE
       // < 0 AND RUT = 1' makes AV20EsCondicion false and leaves AV21Cumple unchanged.
@@ -138,6 +150,8 @@
    private long AV10Importe ;
    private long AV11Rut ;
    private long AV23Valor ;
+   private long AV26Desde ;
+   private long AV27Hasta ;
    private boolean AV14EsValida ;
    private boolean AV20EsCondicion ;
    private boolean AV21Cumple ;
